Choosing a card style for the lyrics poster overwrites the lyrics, sub text and song info colours every time, even when the user has picked them by hand. It happens between card styles that share the same default colours, and also when the card style already in use is chosen again. A picked colour should survive a card style change. Colours still at a card style's default should keep following the chosen card, so text stays matched to it. A picked colour that equals a card default may be treated as a default. Unknown card styles must still be rejected as they are today.

The card style branch takes the incoming value, switches on its ordinal and builds a full copy of the stored style. In every accepted case the copy uses mask 29182, which clears bit 0 for the card style and bits 9, 10 and 11 for the three long colours. All three colours are therefore written on every card style change, and nothing looks at what they held before.

That clashes with the three branches at the end of the switch, which exist so that one colour can be set alone. LyricsSectionLambda builds its lyrics, sub text and song info colour handlers on indexes 10, 11 and 12, while PlayerSettingsContent builds the card style handler on index 1. A user who sets a colour and then tries another card loses the choice without asking for that. Ordinals 0, 2, 3 and 4 even carry identical defaults, so moving among them has no reason to touch the colours at all.

Take a style whose lyrics colour is 4294901760, an opaque red, with the other two at 3657433087 and 3221225471. Choosing the card with ordinal 2 today passes a style with lyrics colour 4294967295 to the callback, so the red is gone. With the new behaviour the mask becomes 29182 with bit 9 set again, which is 29694. The red is then kept, and the other two are rewritten with the values they already have.

Choosing ordinal 1 from that same style shows the other half. Today the colours become 4279704096, 3088521760 and 3088521760. Afterwards the lyrics colour stays 4294901760, while sub text and song info both move to 3088521760, because they were still at a default. If nothing has been picked, the mask stays 29182 and the outcome is exactly today's, which matters because the ordinal 1 card needs its own text colours.

The rule I settle on is per colour: if it equals the value that either set of defaults has in that position, it follows the card, and otherwise it is kept. A simpler fix would be to skip the colours only when the card style does not change, but that still loses the choice between ordinals 0 and 2. Never writing colours on a card change is worse, since a default white lyrics colour would then stay on the ordinal 1 card.

To find out what a colour holds, I reuse the copy call this class already relies on. I write a default over one colour, keep everything else through the mask, and compare the result with the stored style; they are equal only if that colour already had the default. The masks 32255, 31743 and 30719 are the ones the single colour branches use, so all three defaults can be passed and only one of them counts. This rests on LyricsPosterStyle comparing by value, which is probably so given the shape of its copy method, but it has to be confirmed. With identity comparison every colour would look picked and none would follow the card.

The defaults are now needed both for writing and for comparing, so I want them in one place instead of repeated as literals. Two small private arrays hold them in the order of the three long arguments. The ordinal switch then only selects an array, and a single copy call follows it. The default case still throws a3.e_2 before the callback is reached, so an unexpected ordinal behaves as it does now.

There is one limit I accept. If someone deliberately picks a value that is also a default for that position, the style does not record that it was a choice, so it follows the next card. White lyrics picked on the ordinal 1 card, for instance, go back to 4279704096 if that card is chosen again. Telling the two apart would need an extra stored field, which is too much for this problem. It also remains to be checked that a fresh style starts with colours from one of the two sets; any other starting value would count as picked.

Two comments need care. The class comment should say that a card style change sets only the colours still at a default, and the note on bits 9 to 11 is a good place to say what a later card change does to a colour set there. The public constructor, the fields and the index values are untouched, so existing handlers keep compiling and only the card style result differs.

Tests should pin the mixed case above for ordinals 2 and 1, since it proves that each colour is judged separately. I would add a style with all defaults moving from ordinal 0 to 1 and back, a picked colour surviving a repeat of the same card style, and one picked colour in each of the three positions, so that a swapped bit shows up. A final check should confirm that the other fields, such as the image string and font weight, come through a card change unaltered.

@@ -2,7 +2,8 @@
  * Turns one edited value into a new LyricsPosterStyle and passes it to the stored callback. The
  * caseIndex fixed at construction picks which field the value replaces. Each call to b copies the
  * stored state through LyricsPosterStyle.copy$default, clearing in the mask only the bits of the
- * fields it sets, and returns kotlin.Unit or throws. The stored state is final and never replaced,
+ * fields it sets, and returns kotlin.Unit or throws. A card style change sets only those colours
+ * that still hold a card default. The stored state is final and never replaced,
  * so a second call on the same instance starts from the same base and does not see the result of
  * the first.
  */
@@ -16,6 +17,13 @@
 import app.music.LyricsPosterStyle;
 
 public final class PlayerSettingsUpdater implements ye.c_2 {
+    /**
+     * Default lyrics, sub text and song info colours, in that order, of the card styles with
+     * ordinals 0, 2, 3 and 4.
+     */
+    private static final long[] LIGHT_TEXT = {4294967295L, 3657433087L, 3221225471L};
+    /** The same three defaults for the card style with ordinal 1. */
+    private static final long[] DARK_TEXT = {4279704096L, 3088521760L, 3088521760L};
     /**
      * Selects the branch of b. Values 0 to 11 pick a field, and any other value, negatives
      * included, falls to the default branch, which sets the third long field.
@@ -57,27 +65,24 @@
                 CardStyle cardStyle = (CardStyle) obj;
                 ze.l.f(cardStyle, "it");
                 ze.l.f(style, "<this>");
-                LyricsPosterStyle updated;
-                // Ordinals 0, 2, 3 and 4 get identical long values, and only ordinal 1 gets a
-                // different set. Any other ordinal throws a3.e_2 and never reaches the callback.
+                long[] colors;
+                // Ordinals 0, 2, 3 and 4 share one set of default colours, and only ordinal 1 has
+                // another. Any other ordinal throws a3.e_2 and never reaches the callback.
                 switch (cardStyle.ordinal()) {
                     case 0:
-                        // Mask 29182 clears bits 0, 9, 10 and 11, so the card style and all three
-                        // longs are replaced together while the other fields are kept.
-                        updated = LyricsPosterStyle.copy$default(style, cardStyle, null, null, 0.0f, 0.0f, 0.0f, 0, null, null, 4294967295L, 3657433087L, 3221225471L, null, false, null, 29182);
-                        break;
-                    case 1:
-                        updated = LyricsPosterStyle.copy$default(style, cardStyle, null, null, 0.0f, 0.0f, 0.0f, 0, null, null, 4279704096L, 3088521760L, 3088521760L, null, false, null, 29182);
-                        break;
                     case 2:
                     case 3:
                     case 4:
-                        updated = LyricsPosterStyle.copy$default(style, cardStyle, null, null, 0.0f, 0.0f, 0.0f, 0, null, null, 4294967295L, 3657433087L, 3221225471L, null, false, null, 29182);
+                        colors = LIGHT_TEXT;
+                        break;
+                    case 1:
+                        colors = DARK_TEXT;
                         break;
                     default:
                         throw new a3.e_2();
                 }
-                callback.b(updated);
+                // The card style is always replaced, but a colour only if it was not picked.
+                callback.b(LyricsPosterStyle.copy$default(style, cardStyle, null, null, 0.0f, 0.0f, 0.0f, 0, null, null, colors[0], colors[1], colors[2], null, false, null, cardStyleMask(style)));
                 break;
             case 2:
                 // Mask 32759 clears only bit 3, the first float. Casting and unboxing obj throws
@@ -134,7 +139,8 @@
                 break;
             case 10:
                 // Bits 9, 10 and 11 belong to the three longs. Mask 32255 here, and 31743 and
-                // 30719 in the next two branches, each clear exactly one of them.
+                // 30719 in the next two branches, each clear exactly one of them. A later card
+                // style change keeps a colour set here unless it equals a card default.
                 callback.b(LyricsPosterStyle.copy$default(style, null, null, null, 0.0f, 0.0f, 0.0f, 0, null, null, ((Long) obj).longValue(), 0L, 0L, null, false, null, 32255));
                 break;
             case 11:
@@ -146,4 +152,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Mask for a card style change. Bit 0 is always clear, while bits 9, 10 and 11 are clear only
+     * for colours that still hold a card default, so that picked colours are kept.
+     */
+    private static int cardStyleMask(LyricsPosterStyle style) {
+        int mask = 29182;
+        if (isPickedColor(style, 32255)) {
+            mask |= 512;
+        }
+        if (isPickedColor(style, 31743)) {
+            mask |= 1024;
+        }
+        if (isPickedColor(style, 30719)) {
+            mask |= 2048;
+        }
+        return mask;
+    }
+
+    // The mask clears the bit of the one colour to look at.
+    private static boolean isPickedColor(LyricsPosterStyle style, int mask) {
+        return !hasColor(style, LIGHT_TEXT, mask) && !hasColor(style, DARK_TEXT, mask);
+    }
+
+    // Writing a default over a colour gives an equal style only if the colour already held it.
+    private static boolean hasColor(LyricsPosterStyle style, long[] colors, int mask) {
+        return style.equals(LyricsPosterStyle.copy$default(style, null, null, null, 0.0f, 0.0f, 0.0f, 0, null, null, colors[0], colors[1], colors[2], null, false, null, mask));
+    }
 }
